The copy that takes a caller-supplied buffer can loop forever. Given an empty array, each read yields 0 bytes, the end is never recognised, and the calling thread spins without moving any data. The same busy loop occurs with a usable buffer when a stream keeps answering a bulk read with 0 bytes. A hang with no exception is very hard to trace, so the copy should always move forward: an empty buffer should still give a complete copy and the right total, and a zero-byte read should lead to waiting for the next byte or the end of the stream. Ordinary copies must keep their results and totals.

The loop in the three-argument copy has one way out besides an exception: read has to return -1. Any other value counts as a chunk, including 0. For a 0 it writes an empty range, adds nothing to count and asks again. That is harmless only if the next read can give a different answer, and there are two situations in which it may never do so.

The first is an empty array. InputStream documents that a read into a zero-length array reads nothing and returns 0, so a stream with data left never gets any closer to its end. Take a ten-byte source and new byte[0]: the present loop gets 0, writes nothing, leaves count at 0 and repeats without limit. The second is a stream that answers 0 for an array with room in it. The contract asks for at least one byte there, but wrappers that have nothing ready do sometimes behave this way, and the loop then burns processor time until the stream changes its mind, if it ever does.

For the empty array I considered throwing IllegalArgumentException. It is clear, but it turns a size the method accepts today into a failure, and some streams report -1 at their end even for a zero-length read, so copying an empty source with an empty array can finish today and return 0. Swapping in a working array of BUFFER_SIZE bytes keeps that case intact and makes the others finish. The array is only scratch space for the copy, so replacing it costs the caller nothing but one allocation. With the ten-byte source, the new loop typically reads 10 bytes into the 4096-byte array, writes them, sees -1 and returns 10.

For the zero-byte answer I could stop the loop, but that would silently truncate the output while reporting a plausible total, which is worse than hanging. Throwing an IOException would break streams that merely pause and then recover. The single-byte read() has no way to say "nothing yet": by contract it blocks until it has a byte or returns -1. So after a 0 I ask for one byte, put it in the first slot of the array and treat it as a chunk of length 1. I put this in a small private helper, readChunk, so that the loop keeps its shape and its -1 test.

As an example, suppose a five-byte stream is copied with an eight-byte array, and its bulk reads give 3 and then 0 for as long as it is asked in bulk. Today count stays at 3 and the loop never ends. With the helper, the 3 bytes are written, the 0 leads to read(), which delivers the fourth byte, and the same happens for the fifth. The following read() returns -1, and the total is 5. If the stream goes back to normal bulk reads after the pause, the helper simply uses them again, so the slow path lasts only as long as the zeros do.

One detail needs care: the helper stores into index 0, so it must never receive an empty array. The substitution happens before the loop, which guarantees that. A null array still fails with a NullPointerException, now at the length check. The single byte is masked by read() into 0 to 255, so a data byte of 0xFF arrives as 255 and cannot be confused with -1; the cast to byte restores it. Copies whose reads are all positive make the same read and write calls on the caller's own array as before. The only writes that disappear are those of length 0.

The comments have to follow. The one on BUFFER_SIZE says that the size belongs to the two-argument copy, which is no longer the whole story, and the one on the three-argument copy says that it reads into b, which is not so when b is empty. Both should state the new behaviour. The sentence about neither stream being closed or flushed stays true.

Tests should run under a timeout, since the failure is a hang. I would pin down an empty array with a short source, checking both the bytes and the total, and an empty array with an empty source returning 0. A stub stream that returns 0 from bulk reads between real chunks should come through complete and in order, with a 0xFF byte delivered by the single-byte path. A last case with a source longer than a small non-empty array confirms that ordinary copying is unaffected.

@@ -21,7 +21,8 @@
     public static final String TAG = "IOUtil";
 
     /**
-     * 4096-byte default buffer used by the two-argument copy.
+     * 4096-byte default buffer used by the two-argument copy, and by the three-argument copy when
+     * it is given an empty array.
      */
     public  static final int BUFFER_SIZE = 0x1000;
 
@@ -45,13 +46,18 @@
      * Reads into b until read returns -1 and writes each chunk, counting in a long so totals can
      * exceed int range; e.g. reads of 4096, 4096 and 1808 bytes return 10000. Neither stream is
      * closed or flushed.
+     *
+     * An empty b is replaced by a buffer of BUFFER_SIZE bytes. A read that returns 0 bytes does not
+     * end the copy; the next byte is then waited for with a single-byte read.
      */
     public  static long copy(InputStream input, OutputStream output, byte[] b)
             throws IOException {
+        // Reads into an empty array return 0 and never advance, so the loop could not finish.
+        byte[] buffer = b.length == 0 ? new byte[BUFFER_SIZE] : b;
         long count = 0;
         int n;
-        while (-1 != (n = input.read(b))) {
-            output.write(b, 0, n);
+        while (-1 != (n = readChunk(input, buffer))) {
+            output.write(buffer, 0, n);
             count += n;
         }
         return count;
@@ -125,6 +131,26 @@
         return output.toByteArray();
     }
 
+    /**
+     * Reads like input.read(buffer) but never returns 0, so that a copy loop always advances.
+     * The buffer must not be empty.
+     *
+     * @return number of bytes placed at the start of buffer, or -1 at the end of the stream
+     */
+    private static int readChunk(InputStream input, byte[] buffer) throws IOException {
+        int n = input.read(buffer);
+        if (n != 0) {
+            return n;
+        }
+        // The single-byte read blocks until there is a byte or the stream ends.
+        int next = input.read();
+        if (next == -1) {
+            return -1;
+        }
+        buffer[0] = (byte) next;
+        return 1;
+    }
+
     public  static InputStream toInputStream(byte[] data) throws IOException {
         return new ByteArrayInputStream(data);
     }
